The dialog class writes some of its logic out several times. The left and right buttons each have their own copy of the same text, visibility and click handling, and only the left copy explains that dismissal comes before the listener. The Builder also repeats its rounded dp-to-px arithmetic for every padding and margin. A fix to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for callers: same button visibility, same click order, listeners still looked up at click time, same pixel sizes.

The button part of the constructor handles two buttons with two blocks that differ only in names. Each checks whether its text is empty, sets the text, makes the button visible, attaches a click handler, and otherwise hides the button. The handlers are the same too: dismiss if `dismissOnButtonClick` is set, then call the listener if there is one. The only real differences are which `TextView` is involved, which text goes in, and which of `leftListener` and `rightListener` gets called.

What makes this a weakness and not just extra length is that the click order is a contract. The comment in the left handler says the listener receives an already dismissed dialog, and that with `dismissOnButtonClick` false the listener has to dismiss it itself. The right handler follows the same rule but says nothing about it. Someone who adjusts the order on one side gets no hint that the other side must follow, and a dialog whose two buttons dismiss at different moments would be an unpleasant thing to track down.

The second repetition is in the Builder. The expression that multiplies a dp value by the display density, adds 0.5f and casts to int appears twice for the title padding, twice for the message padding and twice for the top margin in `addView`. Only the title carries the explanation of the rounding. In `addView` the whole if/else exists merely to choose between 30 and 20, yet each branch carries the full conversion, so the one thing that varies is the hardest thing to spot.

For the buttons I want one private method, `bindButton`, that takes the button, its text and which side it is. The constructor then calls it twice. Empty text leads to `GONE` and an early return; anything else gets the text, `VISIBLE` and the click handler. The comment about dismissal moves into that single handler, where it now covers both sides.

The obvious signature would take the listener itself as the third argument, and I am deliberately not doing that. Today the handlers read `builder.leftListener` or `builder.rightListener` inside `onClick`, so a listener set on the Builder after the dialog is constructed still takes effect. Passing the listener in would freeze it at construction time and quietly lose that. Hence a boolean `isLeft`, with the field looked up inside `onClick`. A flag parameter is not the prettiest thing, but there are exactly two call sites, both in the constructor, and the method's comment says why it is there.

The lookup also stays after the `dismiss()` call, as it is now. I could have read the listener first and then dismissed, which would almost certainly come out the same, but there is no reason to shift the moment of the read in a change that is meant to alter nothing. `dismissOnButtonClick` is likewise still consulted on each click.

Another option is one shared `View.OnClickListener` that compares the clicked view with `leftButton`. That ties behaviour to a public, non-final field that somebody could reassign, so I prefer a flag captured when the handler is created. The `leftButton` and `rightButton` fields themselves stay assigned as before. At least one activity takes both from the dialog after `create()` and before `show()`, so they have to remain the very views that were configured.

To check the button path, take left text "Cancel" and right text "". Under the present lines the left button gets its text, becomes visible and gets a handler, while the right one goes to its else branch and is set to `GONE`. Under the new lines the first `bindButton` call does the same for the left button, and the second sees empty text, sets `GONE` and returns before any handler is attached. A null text behaves like "", because `TextUtils.isEmpty` accepts both. The `buttonContainer` visibility is decided before either call and is not touched.

For the sizes I want a private `dpToPx(int dp)` in the Builder, holding the expression once along with its explanation. The arithmetic is unchanged: an int times the float density, plus 0.5f, cast to int. At density 1.5 the title's 45 dp is 67.5 plus 0.5, so 68 px, and 20 dp is 30 px, both before and after. At density 2.625, 20 dp is 52.5 plus 0.5, giving 53 px, and the message's 16 and 8 dp give 42 and 21 px. `TypedValue` could do the conversion as well, but I would rather not swap the formula and then have to argue that every result is identical.

With that helper the margin choice in `addView` becomes a single assignment, converting 30 when `contentContainer` has no children yet and 20 otherwise. At density 1.5 that is still 45 px for a first child and 30 px for a later one. The child count is still read before the view goes in, which matters, since reading it afterwards would never give zero. The comment above that choice remains accurate, as does the one in `addMessage` giving 24 px at the sides and 12 px at the top.

Both helpers are private, so nothing new is offered to callers and no existing signature moves. Inside `bindButton`, `builder` means the final field where the constructor's handlers used the parameter of the same name. The constructor assigns one to the other, so it is the same object. No import is needed either, since everything used is already in use there.

A test should pin the parts that are easy to break later. With both texts set, clicking each button should find the dialog already dismissed when the listener runs, and with `dismissOnButtonClick` false it should still be showing. Replacing a listener on the Builder after `create()` should make the next click reach the new one, on both sides, which also catches a swapped flag. With one text empty, only the other button should be visible. For sizes, checking the top margins of two views added in turn at density 1.5 is enough to hold 45 and 30.

@@ -123,43 +123,8 @@
             buttonContainer.setVisibility(View.GONE);
         } else {
             buttonContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(builder.leftText)) {
-                leftButton.setText(builder.leftText);
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal runs before the listener, so the listener receives an already
-                        // dismissed dialog. With dismissOnButtonClick false, the listener has to
-                        // dismiss the dialog itself.
-                        if (builder.dismissOnButtonClick) {
-                            CustomContentDialog.this.dismiss();
-                        }
-                        if (builder.leftListener != null) {
-                            builder.leftListener.onClick(CustomContentDialog.this);
-                        }
-                    }
-                });
-            } else {
-                leftButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(builder.rightText)) {
-                rightButton.setText(builder.rightText);
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.dismissOnButtonClick) {
-                            CustomContentDialog.this.dismiss();
-                        }
-                        if (builder.rightListener != null) {
-                            builder.rightListener.onClick(CustomContentDialog.this);
-                        }
-                    }
-                });
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+            bindButton(leftButton, builder.leftText, true);
+            bindButton(rightButton, builder.rightText, false);
         }
 
         // A positive resource id takes precedence over iconUrl. With neither set, the header is
@@ -231,6 +196,35 @@
     }
 
     /**
+     * Shows the button with its text and click handling, or hides it when the text is empty. Takes
+     * the side instead of the listener, because the listener is looked up in the Builder at click
+     * time.
+     */
+    private void bindButton(TextView button, CharSequence text, final boolean isLeft) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal runs before the listener, so the listener receives an already
+                // dismissed dialog. With dismissOnButtonClick false, the listener has to
+                // dismiss the dialog itself.
+                if (builder.dismissOnButtonClick) {
+                    CustomContentDialog.this.dismiss();
+                }
+                OnButtonClickListener listener = isLeft ? builder.leftListener : builder.rightListener;
+                if (listener != null) {
+                    listener.onClick(CustomContentDialog.this);
+                }
+            }
+        });
+    }
+
+    /**
      * Collects content and options for the dialog, and each setter returns this for chaining.
      * addTitle, addMessage and addView add children to contentContainer immediately, so call order
      * is display order.
@@ -279,10 +273,8 @@
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llParams.gravity = Gravity.CENTER_HORIZONTAL;
             titleText.setLayoutParams(llParams);
-            // Converts dp to px with rounding. At density 1.5, 45 dp is 67.5 + 0.5 = 68 px and 20
-            // dp is 30 px.
-            int padding20 = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
-            int padding45 = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int padding20 = dpToPx(20);
+            int padding45 = dpToPx(45);
             // No bottom padding; the space below comes from the next child's top padding or
             // margin.
             titleText.setPadding(padding45, padding20, padding45, 0);
@@ -302,8 +294,8 @@
             messageText.setLayoutParams(llParams);
             // At density 1.5 this gives 24 px at the sides and 12 px at the top, again with no
             // bottom padding.
-            int padding16 = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
-            int padding8 = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+            int padding16 = dpToPx(16);
+            int padding8 = dpToPx(8);
             messageText.setPadding(padding16, padding8, padding16, 0);
             messageText.setGravity(Gravity.CENTER);
             messageText.setTextColor(0xff999999);
@@ -317,11 +309,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Any existing child, titles and messages included, counts here. The first child gets
             // a 30 dp top margin and later ones 20 dp, which is 45 and 30 px at density 1.5.
-            if (contentContainer.getChildCount() == 0) {
-                params.topMargin = (int) ((30) * context.getResources().getDisplayMetrics().density + 0.5f);
-            } else {
-                params.topMargin = (int) ((20) * context.getResources().getDisplayMetrics().density + 0.5f);
-            }
+            params.topMargin = dpToPx(contentContainer.getChildCount() == 0 ? 30 : 20);
             // Replaces whatever layout params the view had, so the caller's own size and margins
             // are lost.
             view.setLayoutParams(params);
@@ -386,6 +374,14 @@
             return new CustomContentDialog(this);
         }
 
+        /**
+         * Converts dp to px with rounding. At density 1.5, 45 dp is 67.5 + 0.5 = 68 px and 20 dp
+         * is 30 px.
+         */
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
     }
 
 }
